When the two calculators disagree on a cart, every recalculation of that unchanged cart logs the full details event again, with all items, adjustments and both results, under a fresh UUID. One persistent disagreement therefore floods the log with identical large records that look unrelated.

Log the full details of a given disagreement once, and again only after a reasonable interval or once it is no longer among the recent ones. Every occurrence must still be recorded, and a repeat must carry the UUID of the details already logged, so that the two can be joined. The optional metric must still go out for every disagreement.

Today `logDiff` treats each disagreement as if it were the first one. It creates a random UUID, logs a `CalculatorDiffOccurred` with that UUID and the item count, converts the event's inputs, builds a `CalculatorDiffDetails` and logs that too. Nothing in the method remembers what went out before.

That is fine for a disagreement seen once, but a disagreement is normally a property of the cart and its configuration. If the same cart is calculated again, the second calculator produces the same differing result, and the same details go out again. The details event is the large one, as the existing comment on the UUID says. The repeats cost volume, and they also hide the fact that they are one problem, because each carries its own UUID.

Take a cart with three items that disagrees and is sampled five times within ten minutes. Under the present lines this gives five occurrence events with an item count of 3 and five details events, tied together by five different UUIDs, so ten records in total. Under the new lines it gives five occurrence events and one details event, six records in total, and all six carry the same UUID. The number of occurrence events is unchanged, so a count of occurrences keeps its meaning, while a count of distinct UUIDs now approximates the number of distinct disagreements.

The central question is what makes two disagreements the same. Comparing only the two `LoggableAdjuster` values is tempting, because both are available without any conversion. However, two different sets of inputs could conceivably produce equal results, and the second set would then point at details that describe the wrong cart. So the `DiffSignature` holds both results, the rounding type, the adjuster configuration and the five converted input collections, which together are everything in the details except the UUID, the `hasDiff` flag, timings, counts and the thread name.

I compare the converted inputs rather than the raw items on the event. The converted values exist to be logged, so they are probably plain value types with structural `equals`, whereas a raw item may well compare by identity. This still has to be checked for the converted types and for `AdjusterConfig`. If one of them compares by identity, the signature simply fails to match and the details are logged in full, exactly as now. The mistake can only go in the harmless direction.

Needing the converted inputs creates an ordering problem. The present comment promises that the occurrence is logged before the conversion, so that it is recorded even if the conversion throws. The UUID now depends on the signature, so the conversion has to come first. I wrap it in `runCatching`, log the occurrence with a fresh UUID when there is no signature, and only then call `getOrThrow`. A conversion that throws therefore still leaves one occurrence event and no details event, and the same exception still leaves `logDiff`.

Remembering a disagreement for the whole login would be too long. A query that joins events over one day would find occurrences whose details were logged the week before. So a report counts for one hour from the moment its details were logged, and a repeat does not extend that hour. With details logged at 1,000,000 ms, the same disagreement at 4,599,999 ms is 3,599,999 ms old and reuses the UUID. At 4,600,000 ms its age is 3,600,000 ms, the entry is dropped, and new details go out under a new UUID.

The age is computed from `System.currentTimeMillis()`, and the wall clock can be set back. A negative age would otherwise count as recent for as long as the clock lags behind, so the check accepts only ages from 0 up to, but not including, the lifetime. A clock that jumps in either direction costs at most an extra details event.

Memory needs a bound as well, because each entry keeps a snapshot of a cart and of both results. I keep at most 16 entries. Building up a cart item by item can yield a different disagreement at each step, and such one-off entries should not push out the one that keeps coming back. For that reason a match moves the entry to the end of the deque, and `add` evicts from the front, which is the entry that has gone longest without being seen. A linear scan over 16 entries is cheap enough on the background consumer, and it relies on `equals` alone, not on a consistent `hashCode`.

The disagreement is recorded only after `logger.log` has returned for the details event. If that call throws, nothing is remembered, and the next occurrence tries to log the details again. Recording it earlier would let later occurrences point at a details event that was never written.

The metric stays independent of all this. It is derived from `details`, so I still build that object for every disagreement and skip only the `logger.log` call for a repeat. Building it mostly means copying references, since the conversion has already run. The flag is still read at the same point, after the details event, and the metric for a repeat carries the reused UUID if the metric includes one. What a repeat does lose in the log is its own timings and thread name, since only the first details event has them. I considered sending a timing event for repeats instead, but the header says timing data means matching results, so that would blur the two cases.

No lock is needed. The record is touched only from `logDiff`, which runs in the single consumer coroutine, one event at a time. The producer side never reads it. I say so both in the header and on the property, because the header currently names the channel as the only shared state, and that has to remain true.

I put the bookkeeping into `ReportedDiffs`, which receives the current time as a parameter instead of reading it, so that expiry can be tested without waiting. The constructor of the queue itself keeps its parameters, because the generated factory calls it and the binding module exposes it as `CalculatorTestingQueue`.

Tests should pin down that an equal signature returns the first UUID, and that a signature differing in any single part returns null. They should check the ages 3,599,999 and 3,600,000 and a negative age, and the eviction at the seventeenth entry, including that a recently matched entry survives it. At the level of the queue, a test should send the same disagreeing event twice and expect two occurrences, one details event and, with the flag on, two metrics. A further case should make the conversion throw and expect the occurrence alone.

@@ -4,7 +4,10 @@
  * the two results. calculationEvent runs on the caller's thread and only converts and enqueues.
  * The consumer started in onEnterScope must be running for queued events to be handled. For each
  * event, handle logs timing data when the results match, or a pair of diff events sharing one UUID
- * when they differ. The bounded channel is the only state shared between producer and consumer.
+ * when they differ. A diff whose details were already logged recently is not logged in full again:
+ * only its occurrence event goes out, carrying the UUID of the details event logged earlier. The
+ * bounded channel is the only state shared between producer and consumer; the record of reported
+ * diffs belongs to the consumer alone.
  */
 package com.squareup.prices.calculator
 
@@ -30,6 +33,7 @@
 import com.squareup.prices.calculator.CalculatorDiff.CalculatorTimes
 import com.squareup.thread.Computation
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -58,10 +62,20 @@
   )
 
   /**
-   * Read again on each diff, so a flag change applies to the next logged diff without a restart.
+   * Read again on each diff, repeated ones included, so a flag change applies to the next diff
+   * without a restart.
    */
   private val isMetricsLoggingEnabled: Boolean
     get() = featureFlagsClient.latest(CartPlatformEnableKmpDiffMetricsLogging).value
+
+  /**
+   * The diffs whose details were logged recently. Only the consumer coroutine reads and writes it,
+   * one event at a time, so it needs no lock.
+   */
+  private val reportedDiffs = ReportedDiffs(
+      capacity = MAX_REPORTED_DIFFS,
+      lifetimeMillis = REPORT_LIFETIME_MILLIS
+  )
 
   override fun onEnterScope(scope: MortarScope) {
     // The consumer runs in the Mortar scope's coroutine scope on the computation context.
@@ -199,6 +213,10 @@
     logger.log(LogEvent.CalculatorDiffEvent(calculatorTimes, calculatorTimes::class.simpleName!!))
   }
 
+  /**
+   * Logs one occurrence event for every diff. The details event follows only if the same diff has
+   * not been reported recently; otherwise the occurrence points at the details logged back then.
+   */
   private fun logDiff(
     kmpAdjusterStats: AdjusterStats,
     event: CalculationEvent,
@@ -206,17 +224,40 @@
     hasDiff: Boolean,
     shadowCalculationTime: Long
   ) {
-    // One UUID ties the small occurrence event to the larger details event, so the two records can
-    // be joined.
-    val uuid = UUID.randomUUID().toString()
-    // Logged before the item conversion below, so the occurrence is recorded even if that
-    // conversion throws. In that case the exception reaches handle's caller loop.
+    // The inputs are converted first, because recognising a repeated diff needs them. A failure is
+    // held in the Result and thrown again only after the occurrence has been logged.
+    val conversion = runCatching { event.toCalculatorItemsAndAdjustments() }
+    val signature = conversion.map { converted ->
+      DiffSignature(
+          scCalculatorAdjuster = event.scCalculatorLoggableAdjuster,
+          kmpAdjuster = kmpLoggableAdjuster,
+          roundingType = event.roundingType,
+          adjusterConfig = event.adjusterConfig,
+          inputs = listOf<Any?>(
+              converted.items,
+              converted.itemAppliedDiscounts,
+              converted.itemAppliedSurcharges,
+              converted.itemAppliedTaxes,
+              converted.surcharges
+          )
+      )
+    }
+
+    val now = System.currentTimeMillis()
+    // Null when the diff is new, when its last report is too old, or when the conversion failed.
+    val reportedUuid = signature.getOrNull()?.let { reportedDiffs.findUuid(it, now) }
+
+    // One UUID ties the small occurrence events to the larger details event, so the records can be
+    // joined. A repeated diff reuses the UUID of the details event that already describes it.
+    val uuid = reportedUuid ?: UUID.randomUUID().toString()
+    // Logged before the conversion result is unwrapped below, so the occurrence is recorded even if
+    // the conversion threw. In that case the exception reaches handle's caller loop.
     val calculatorDiffOccurred = CalculatorDiffOccurred(uuid, kmpAdjusterStats.itemsCount)
     logger.log(
         LogEvent.CalculatorDiffEvent(calculatorDiffOccurred, calculatorDiffOccurred::class.simpleName!!)
     )
 
-    val itemsAndAdjustments = event.toCalculatorItemsAndAdjustments()
+    val itemsAndAdjustments = conversion.getOrThrow()
 
     val details = CalculatorDiffDetails(
       uuid = uuid,
@@ -238,11 +279,92 @@
       threadName = event.threadName
     )
 
-    logger.log(LogEvent.CalculatorDiffEvent(details, details::class.simpleName!!))
-
-    // The metric is an extra output; the details event above is logged regardless of this flag.
+    if (reportedUuid == null) {
+      logger.log(LogEvent.CalculatorDiffEvent(details, details::class.simpleName!!))
+      // Remembered only once the details have been logged, so a later occurrence never points at a
+      // details event that was not written.
+      reportedDiffs.add(signature.getOrThrow(), uuid, now)
+    }
+
+    // The metric is an extra output. It is sent for every diff, repeated or not, and the details
+    // event above does not depend on this flag.
     if (isMetricsLoggingEnabled) {
       logger.metric(details.toCalculatorDiffMetric())
     }
   }
+
+  private companion object {
+    /**
+     * Each remembered diff keeps a snapshot of a cart and of both results, so only a few are held.
+     */
+    const val MAX_REPORTED_DIFFS = 16
+
+    /**
+     * After this time a diff is logged in full again, so that an occurrence and the details it
+     * points at are never far apart in the log.
+     */
+    val REPORT_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+  }
 }
+
+/**
+ * Everything that makes two diffs the same: both results and the inputs they were calculated from.
+ * Timings and thread names are left out, because they vary between runs of the same calculation.
+ */
+internal data class DiffSignature(
+  private val scCalculatorAdjuster: LoggableAdjuster,
+  private val kmpAdjuster: LoggableAdjuster,
+  private val roundingType: RoundingType,
+  private val adjusterConfig: AdjusterConfig,
+  private val inputs: List<Any?>
+)
+
+/**
+ * Remembers the UUIDs under which recent diffs were logged in full. It is not thread safe. The
+ * caller passes in the current time, in milliseconds.
+ */
+internal class ReportedDiffs(
+  private val capacity: Int,
+  private val lifetimeMillis: Long
+) {
+  private class ReportedDiff(
+    val signature: DiffSignature,
+    val uuid: String,
+    val reportedAt: Long
+  )
+
+  // Ordered from the diff that has gone longest without being seen to the one seen last.
+  private val diffs = ArrayDeque<ReportedDiff>()
+
+  /**
+   * Returns the UUID of the details event logged for an equal diff, or null if there is none that
+   * is recent enough. A match does not extend the lifetime of the report.
+   */
+  fun findUuid(
+    signature: DiffSignature,
+    now: Long
+  ): String? {
+    // A negative age means that the wall clock was set back. Such a report counts as expired,
+    // because its real age is unknown.
+    diffs.removeAll { now - it.reportedAt !in 0L until lifetimeMillis }
+
+    val reported = diffs.firstOrNull { it.signature == signature } ?: return null
+    // Moved to the end, so that diffs seen only once are evicted before one that keeps recurring.
+    diffs.remove(reported)
+    diffs.addLast(reported)
+    return reported.uuid
+  }
+
+  /**
+   * Records a diff for which findUuid returned null. When the record is full, the diff that has
+   * gone longest without being seen is forgotten.
+   */
+  fun add(
+    signature: DiffSignature,
+    uuid: String,
+    now: Long
+  ) {
+    if (diffs.size >= capacity) diffs.removeFirst()
+    diffs.addLast(ReportedDiff(signature, uuid, now))
+  }
+}
